The link-apply dialog binding gives no trace of what it does. If the dialog layout lacks one of the expected ids, the field is silently null, and the failure only shows later as a NullPointerException during a rebind, far from the cause. When the refresh or clear button does nothing, nothing shows whether a click listener was ever attached, replaced or cleared. Calls to set a data-binding variable are dropped without a word. I want the binding to report these situations in the device log so that a broken dialog can be diagnosed from logcat alone, without changing how it behaves.

The binding does three things: it looks up eight views by id in the constructor, it stores one click listener, and it attaches that listener to btnRefresh and btnClear whenever executeBindings runs. Each of these can go wrong quietly. root.findViewById returns null for an id that is not in the inflated layout, and the constructor assigns that null to a public final field without comment. setClickListener overwrites mClickListener and calls invalidateAll, with no record of what was there before. setVariable returns false for every id and says nothing. executeBindings sets mDirty to false and hands mClickListener, which may be null, to both buttons.

The most serious gap is the missing-view case, because the symptom shows up far from its cause. If the layout lacks btn_clear, btnClear is null after the constructor, but nothing fails there. The constructor ends with invalidateAll, which calls requestRebind, so executeBindings runs later, on a frame callback, and throws a NullPointerException at btnClear.setOnClickListener. The stack trace then points at executeBindings. It does not say that an id was missing. The other six views fail further away still, for example when the dialog calls binding.switchBtn.setAnimationDuration or binding.rvApply.setAdapter. I want the constructor to name every missing id at error level, right where the lookup happens.

I keep this purely diagnostic. The fields are still assigned from findViewById exactly as now. I do not throw and I do not skip null buttons in executeBindings. Throwing from the constructor would be stricter than the data-binding contract that callers rely on, and it would change which exception a broken build produces. A helper, reportMissingViews, runs right after the last lookup. It uses a small appendIfMissing helper to collect the id names of null fields into one comma-separated string, and logs it once. That gives one line per construction, not eight. With btn_clear missing, the log reads "dialog_live_link_apply is missing views: btn_clear" at error level, and the later NullPointerException still happens as it does today.

For the listener I log the transition in setClickListener, from the old value to the new one. The dialog passes itself as the listener and tells the two buttons apart by comparing the clicked View with binding.btnRefresh and binding.btnClear. So what matters when a button seems dead is which object holds the listener, and whether something later replaced it or passed null. A describeListener helper renders null as "null", and any other listener as its class name, an at sign and its identity hash in hex. I do not use the listener's toString. Listeners are often dialogs or anonymous classes with unhelpful or expensive string forms, and identity is the property that matters here. The first call from the dialog then logs "setClickListener: null -> " followed by the dialog's class name and identity hash. A later setClickListener(null) logs the reverse.

In executeBindings I report what is actually applied, because setting the listener and applying it happen at different times, separated by requestRebind. If mClickListener is null at that point, I log a warning that btn_refresh and btn_clear will not respond. The field's own javadoc already notes that the first rebind may pass null when setClickListener has not yet been called, so this warning names that exact state. A deliberate clear through setClickListener(null) also produces it, which is fair, since the buttons really are dead then. When a listener is present I log the attachment at debug level only.

Debug-level lines sit behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation and identity-hash work then cost nothing in normal builds, and a developer can enable the lines with setprop. The error for missing views and the warning for a null listener are not gated, because they point at states that are probably bugs. The tag has to be short. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So I use "LiveLinkApplyBinding", which is 20 characters.

setVariable gets a debug line with the variable id and the class name of the value, or "null". It still returns false. This binding has no declared variables, and the listener is set only through setClickListener. A generic setVariable call from shared code is ignored today with no sign. The line shows that the call reached this binding and was dropped. I log the class name rather than the value, so that large objects are not stringified.

I considered logging inside invalidateAll or hasPendingBindings. Both run often: invalidateAll is called from the constructor and from every setClickListener. A line there would repeat what setClickListener and executeBindings already say. I also leave inflate and bind alone. They delegate straight to DataBindingUtil, whose own failures are already descriptive, and the constructor's new report covers the case where the inflated layout is incomplete.

Nothing a caller uses changes. The public fields keep their names and values. setClickListener, getClickListener and setVariable keep their signatures and results. executeBindings still sets both buttons to mClickListener on every rebind, so the existing comment there stays true. The javadoc on mClickListener also still holds. The only new import is android.util.Log. The new members are all private, so no subclass or other file depends on them.

A test should pin down a few things. Building the binding over a root that lacks one id, say btn_refresh, logs exactly one error naming btn_refresh and leaves the field null, as it does today. A root with all eight ids logs no error. describeListener(null) returns "null". A non-null listener's string starts with its class name. setClickListener still makes getClickListener return the new value. setVariable with any id still returns false. executeBindings with a null listener logs the warning and still leaves both buttons with no click listener. With a listener, both buttons receive that same instance.

@@ -7,6 +7,7 @@
  */
 package com.valtemex.hsing.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 /** Binding for layout/dialog_live_link_apply.xml, written as the data-binding compiler would have generated it. */
 public class DialogLiveLinkApplyBinding extends ViewDataBinding {
+    /** Kept at or under 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "LiveLinkApplyBinding";
+
     public final SwitchButton switchBtn;
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView rvApply;
@@ -48,6 +52,7 @@
         this.bottomLayout = root.findViewById(R.id.bottom_layout);
         this.btnRefresh = root.findViewById(R.id.btn_refresh);
         this.btnClear = root.findViewById(R.id.btn_clear);
+        reportMissingViews();
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,6 +63,9 @@
      * btnClear both get l. Passing null later removes the listener from both.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: " + describeListener(mClickListener) + " -> " + describeListener(clickListener));
+        }
         this.mClickListener = clickListener;
         invalidateAll();
     }
@@ -68,6 +76,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id=" + variableId + ", value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
@@ -90,6 +102,11 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
+        if (mClickListener == null) {
+            Log.w(TAG, "executeBindings: no click listener set; btn_refresh and btn_clear will not respond");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: attaching " + describeListener(mClickListener) + " to btn_refresh and btn_clear");
+        }
         // The listener is applied on every rebind, so invalidateAll alone reattaches the current
         // value.
         btnRefresh.setOnClickListener(mClickListener);
@@ -109,4 +126,41 @@
         return (DialogLiveLinkApplyBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_live_link_apply);
     }
 
+    /**
+     * Logs, once per construction, every expected id that findViewById did not find. The fields
+     * stay null in that case; this only makes the cause visible before a later access fails.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, switchBtn, "switch_btn");
+        appendIfMissing(missing, refreshLayout, "refresh_layout");
+        appendIfMissing(missing, rvApply, "rv_apply");
+        appendIfMissing(missing, loadingView, "loading_view");
+        appendIfMissing(missing, emptyView, "empty_view");
+        appendIfMissing(missing, bottomLayout, "bottom_layout");
+        appendIfMissing(missing, btnRefresh, "btn_refresh");
+        appendIfMissing(missing, btnClear, "btn_clear");
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_live_link_apply is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /** Identifies a listener by class and identity, without calling its toString. */
+    private static String describeListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
 }
